A tutorial page is handed a list of image paths but only ever displays the first one. Any further images are silently ignored, and the next button goes straight to the following page. Users should see every image in the list, in order: the next button should bring up the next image while there is one, and move the pager on only after the last. A page with a single image must behave as it does now. The image the user has reached should survive the screen being recreated, and the loading indicator should follow the image currently wanted.

The page keeps its images in an ArrayList called imagePaths, yet the load in updateViews asks for imagePaths.get(0) whatever else the list holds. The comment above that call says so outright: element 0 is always loaded, whatever the index. The next button then posts a TutorialPagerEvent with index + 1 without looking at the list. So a list is accepted, restored and carried around, and everything after its first entry never reaches the screen.

Two numbers could be confused here. The field index is this page's position in the pager and exists to compute the next page. It is not a position in imagePaths, and using it as one would be wrong: a page at pager position 1 with a single image would ask for get(1) and throw. I therefore want a separate field, imagePosition, which starts at 0 and counts only within this page's list. The meaning of index, and the event built from it, stay as they are.

With that in place the click handler has a simple rule. If imagePosition + 1 is still below imagePaths.size(), it advances the position and loads that image; otherwise it posts the same event as now. The alternative would be one pager page per image, but the comment in the handler describes a two-page adapter in which index 1 is the terms page. Adding pages would shift that index and pull the adapter, and probably the code that receives the event, into the change. Stepping inside the page keeps it local, and the adapter's call to newInstance keeps working with the arguments it passes.

Take a page with index 0 and the paths a.png, b.png and c.png. At present a.png is loaded, and the first tap posts index 1, so b.png and c.png are never seen. With the new rule the first tap sees 0 + 1 < 3 and loads b.png, the second sees 1 + 1 < 3 and loads c.png, and the third finds 2 + 1 < 3 false and posts index 1. For a list holding only a.png, the first tap finds 0 + 1 < 1 false and posts index 1 at once, exactly as today.

Loading now happens from two places, the initial updateViews and a tap, so I move it into a small method of its own that reads the current position. Because updateViews goes through the same method, a repeated call to it reloads the image the user has reached instead of jumping back to the first. An empty list still throws on the initial load, as get(0) does now; I leave that requirement alone and keep it written in the comment.

Stepping brings one new timing problem. A user can tap next while the previous file is still loading, so two loads may be in progress together. If the callback hid the indicator unconditionally, the result for a.png could clear it while b.png is still on its way. Each load therefore remembers the position it was started for, and its callback hides the indicator only when that still equals imagePosition. The position only moves forward during taps, so an outdated result can never match again.

I considered disabling the button during a load, which would rule out overlap altogether. The callback handed to the loader only has a success method, though, so a file that fails to load would leave the button dead and the user stuck on the page. Comparing positions has no such trap. What the comparison does not cover is the bitmap itself: whether a late result for an earlier image can still be drawn into imageTutorial depends on the image loader. It probably replaces a pending request for the same view, but that has to be checked.

The position also has to outlive the fragment instance. storeLocalValues currently adds nothing of its own, which is fine while index and imagePaths come from the arguments and never change. imagePosition does change, so it needs its own key and has to be written there. The other two values are still supplied by createBundle and need no second copy.

On the way back, the key is missing from the arguments, because nothing there knows about a position. I read it with the current field value as the default. A new page gets 0 that way, and if the base class restores from the arguments as well as from saved state, a bundle without the key cannot reset progress that is already known. That the base class passes saved state to restoreLocalValues is my inference from the pairing of the two methods, and it should be confirmed by rotating the device on the second image.

A test should pin down the three-image sequence, including that no event is posted before the third tap and that the event then carries index + 1. A one-image page should post on its first tap. Storing at position 1 and restoring into a new instance should load the second path, and a callback for position 0 arriving after a tap should leave the indicator showing until the callback for position 1 comes in.

@@ -1,9 +1,10 @@
 /*
  * Shows one tutorial image page inside the pager. newInstance puts the page index and image path
  * list into the arguments through the five-argument createBundle, and restoreLocalValues reads
- * them back. updateViews shows loading, loads the first image path from a file without caching,
- * and hides loading once the bitmap arrives. The next button posts a TutorialPagerEvent for the
- * following index, which MIWTutorialFragment uses to move the pager.
+ * them back. updateViews shows loading, loads the current image path from a file without caching,
+ * and hides loading once that bitmap arrives. The next button first steps through the remaining
+ * image paths, and after the last one posts a TutorialPagerEvent for the following index, which
+ * MIWTutorialFragment uses to move the pager. storeLocalValues keeps the position in the list.
  */
 package jp.co.ralnotra.android.view.instantWin.monst;
 
@@ -46,8 +47,13 @@
      */
     private int index;
     private ArrayList<String> imagePaths;
+    /**
+     * Position in imagePaths of the image being shown. Unrelated to the pager position.
+     */
+    private int imagePosition;
     
     class BundleKeys {
+        static final String imagePosition = "MIWTutorialImagesFragment.imagePosition";
         static final String index = "MIWTutorialImagesFragment.index";
         static final String imagePaths = "MIWTutorialImagesFragment.imagePaths";        
     }
@@ -59,13 +65,16 @@
         // Defaults to 0 when the key is missing.
         index = bundle.getInt(BundleKeys.index);
         imagePaths = bundle.getStringArrayList(BundleKeys.imagePaths);
+        // The arguments never hold this key, so keep the current position when it is missing.
+        imagePosition = bundle.getInt(BundleKeys.imagePosition, imagePosition);
     }
 
     @Override
     public void storeLocalValues(final Bundle bundle) {
-        // Adds nothing of its own, so index and imagePaths are only restored from what
-        // createBundle put in the arguments.
+        // Only the image position changes after creation. index and imagePaths are only restored
+        // from what createBundle put in the arguments.
         super.storeLocalValues(bundle);
+        bundle.putInt(BundleKeys.imagePosition, imagePosition);
     }
 
     public static MIWTutorialImagesFragment newInstance(final InstantWinEvent event,
@@ -93,16 +102,37 @@
     protected void updateViews() {
         super.updateViews();
 
+        loadCurrentImage();
+    }
+
+    /**
+     * Load the image at the current position, showing loading until it arrives.
+     */
+    private void loadCurrentImage() {
+        final int requestedPosition = imagePosition;
+
         showLoading(true);
-        // Always loads element 0, whatever the index, so imagePaths must hold at least one entry
-        // or get(0) throws.
-        ImageUtil.noCacheLoad(Uri.fromFile(new File(imagePaths.get(0))),
+        // The position starts at 0, whatever the index, so imagePaths must hold at least one
+        // entry or get(0) throws.
+        ImageUtil.noCacheLoad(Uri.fromFile(new File(imagePaths.get(requestedPosition))),
                 imageTutorial, new ApiSuccessResultCallback<Bitmap>() {
             @Override
             public void onSuccess(final Bitmap result) {
-                showLoading(false);
+                // A late result for an earlier image must not hide loading for the current one.
+                if (requestedPosition == imagePosition) {
+                    showLoading(false);
+                }
             }
         });
+    }
+
+    /**
+     * Whether imagePaths holds another image after the current one.
+     *
+     * @return true if there is a next image on this page
+     */
+    private boolean hasNextImage() {
+        return imagePosition + 1 < imagePaths.size();
     }
 
     /**
@@ -112,6 +142,13 @@
      */
     @OnClick(R.id.nextButton)
     void onClickNextButton(View v) {
+        // Show the remaining images of this page before moving the pager.
+        if (hasNextImage()) {
+            imagePosition++;
+            loadCurrentImage();
+            return;
+        }
+
         // Page 0 posts index 1, which in the two-page adapter is the terms page.
         EventBus.getDefault().post(new TutorialPagerEvent(index + 1));
     }
